The font name reader only understands plain TrueType files. It accepts a header only when the first two 16-bit fields read 1 and 0. OpenType fonts with CFF outlines ("OTTO"), older Apple TrueType fonts ("true") and font collections (.ttc/.otc, "ttcf") all come back with no names. For those files the skin and font pickers end up with a null display name. The reader should take these layouts as well. For a collection it should read the first face by default. Callers should be able to learn how many faces the file holds and to ask for a specific one.

Today `parseNameTable` reads three shorts from the start of the file: `versionMajor`, `versionMinor` and `numTables`. It continues only when the first two are exactly 1 and 0, which is the 0x00010000 sfnt version of a TrueType font. It then seeks to absolute byte 12 and walks the table records. Every other header returns early and leaves `names` empty, so `getName` returns null. Both the skin manager and the bottom tool popup pass a downloaded font file to `loadFile` and use `getName` as the display name. A font they cannot read therefore shows up with no name at all.

The rejected headers are common. An OpenType font with CFF outlines starts with the bytes "OTTO". Read as two shorts that is 0x4F54 = 20308 and 0x544F = 21583, so the check fails. Its table directory is laid out exactly like a TrueType one, so the rest of the parser would work unchanged. The same goes for Apple's "true" tag. A collection starts with "ttcf", which gives 0x7474 for the major field, and the method returns before it looks at anything. Most CJK system fonts ship as collections, and those are the fonts an input method most wants to list. So the gap matters here.

I will read the first four bytes as one int instead of two shorts. For a single font the old test `versionMajor == 1 && versionMinor == 0` equals `sfntVersion == 0x00010000`, because both halves are big-endian and the check covers all 32 bits. Existing .ttf files are therefore accepted under the same condition as before. A small static helper checks the int against the three accepted sfnt versions. The collection tag is its own named constant, because it is not an sfnt version. It only leads to one.

For a collection the header is the tag, a 4-byte version, `numFonts`, and then one 32-bit offset per font. The first offset always sits at byte 12, whatever the collection version. The offset for face `fontIndex` is therefore at `12 + 4 * fontIndex`. I read it as unsigned by masking with 0xFFFFFFFFL and keep it as a long `fontOffset`. I seek there and read that face's sfnt version, which must again be one of the accepted ones. From that point the face is parsed like a single font. `numTables` follows the version, and the table records start 12 bytes into the offset table. The fixed `seek(12)` becomes `seek(fontOffset + 12)`, and that is still 12 for a single font. I correct the comment on that seek to say "12 bytes into the offset table" rather than "byte 12".

One point needs care. Inside a collection, the table offsets in each face's directory count from the start of the whole file, not from the face's offset table. So `nameTableOffset` stays an absolute position, and `seek(nameTableOffset)` is correct as it is. The string arithmetic `nameTableOffset + stringOffset + offset` is also still right, and the worked example in its comment stays true. I put a short comment before that seek so nobody later "fixes" it by adding `fontOffset`.

Here is a collection example. Suppose the file starts "ttcf", version 0x00010000, `numFonts` 2, with offsets 20 and 300. Today the method returns at once and `getName` gives null. With the change and index 0, it seeks to 12, reads 20, seeks to 20 and reads 0x00010000 there. It then reads `numTables` at 24 and walks records from 32. Suppose a record tagged "name" points at 5000. The names are then read from 5000 plus `stringOffset`, just as for a plain .ttf. With index 1 the same steps start at 300 and the records start at 312.

Callers should also be able to reach the other faces. I add overloads that take a face index: `loadFile(File, int)` and `parseNameTable(RandomAccessFile, int)`. The existing one-argument methods delegate with index 0. That keeps every current call compiling and returning what it does today for TrueType files. `parseNameTable` is public final and may be called directly, so I keep its old signature rather than change it.

To go with the index I add a public `fontCount` field, in the same plain public-field style as `names`. It is 1 for a recognised single font, `numFonts` for a collection, and 0 when the header is not recognised. A caller can load index 0, look at `fontCount`, and then load the other faces if it wants to offer them. `parseNameTable` resets it at the start, because it may be called directly. `loadFile` resets it too, so that a failed open does not leave the count from an earlier file.

Out-of-range indices follow the file's existing habit: unsupported input leaves the map empty rather than throwing. For a collection, a negative index or one at or above `numFonts` returns after `fontCount` is set, so the caller still learns the real count. For a single font any index other than 0 does the same. A collection that claims zero or fewer fonts returns with `fontCount` 0, since it cannot be used. A collection entry whose offset leads to an unknown version also returns with no names. If the offset points past the end of the file, `readInt` throws an `EOFException`, as a truncated .ttf does today. I keep that behaviour rather than invent a new error path.

I considered another approach: peeking at the tag as a string and comparing it with "OTTO" and "ttcf". The loop already builds tag strings that way with `new String(tableTagBytes)`. But that uses the platform charset, and for the TrueType version the bytes are not text at all. Comparing ints avoids both problems and matches the existing version check more closely. Another option was to scan every face of a collection and merge their names. That would mix names from different faces under one nameID, because the last one written wins. Picking a single face keeps the map meaningful.

Nothing about name decoding changes. Platform 1 stays ISO-8859-1 and everything else stays UTF-16, and the last record for a nameID still wins. The documented method header at the top of the file should mention that collections and CFF fonts are handled and that a face can be chosen. I update it so the description matches.

A test should build small byte arrays and pin down several cases. A TrueType header gives the same names as now. An "OTTO" header with one "name" table record gives its names. A "ttcf" file with two faces gives the first face's names by default and the second face's names with index 1, and `fontCount` is 2 in both cases. Index 2 on that collection gives an empty map and null from `getName`, with `fontCount` still 2. An unknown header such as "wOFF" gives an empty map and `fontCount` 0, and index 1 on a single font leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a font file's name table and keeps each name string keyed by its nameID. loadFile clears
- * the earlier names and passes the opened file to parseNameTable. That method scans the table
- * directory for the "name" table, then decodes each name record. getName picks one entry from the
- * map.
+ * the earlier names and passes the opened file to parseNameTable. That method accepts TrueType,
+ * CFF ("OTTO") and Apple ("true") fonts as well as font collections ("ttcf"), where one face is
+ * chosen by index. It scans that face's table directory for the "name" table, then decodes each
+ * name record. getName picks one entry from the map.
  */
 package app.util2;
 
@@ -19,7 +20,17 @@
 public class FontNameReader {
 
 
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    private static final int SFNT_VERSION_OPENTYPE = 0x4F54544F; // "OTTO"
+    private static final int SFNT_VERSION_APPLE = 0x74727565; // "true"
+    private static final int COLLECTION_TAG = 0x74746366; // "ttcf"
+
     public Map<Integer, String> names = new HashMap<>();
+
+    /**
+     * 文件中包含的字体数量，字体集合可能大于1，无法识别时为0
+     */
+    public int fontCount = 0;
 
     /**
      * 如果有4则返回4否则返回1
@@ -37,11 +48,19 @@
     }
 
     public void loadFile(File file) throws IOException {
+        loadFile(file, 0);
+    }
+
+    /**
+     * 读取指定序号字体的名称，只有字体集合文件才有多个序号
+     */
+    public void loadFile(File file, int fontIndex) throws IOException {
         this.names.clear();
+        this.fontCount = 0;
         RandomAccessFile fontFile = null;
         try {
             fontFile = new RandomAccessFile(file, "r");
-            parseNameTable(fontFile);
+            parseNameTable(fontFile, fontIndex);
         } finally {
             // Close errors are swallowed, including the one from a null fontFile when opening failed. The
             // exception from opening still propagates.
@@ -56,16 +75,53 @@
      * 解析字体文件的 name 表，按 nameID 保存名称
      */
     public final void parseNameTable(RandomAccessFile fontFile) throws IOException {
-        short versionMajor = fontFile.readShort();
-        short versionMinor = fontFile.readShort();
+        parseNameTable(fontFile, 0);
+    }
+
+    /**
+     * 解析指定序号字体的 name 表，按 nameID 保存名称。单个字体文件只有序号 0
+     */
+    public final void parseNameTable(RandomAccessFile fontFile, int fontIndex) throws IOException {
+        fontCount = 0;
+        // Byte position of the chosen face's offset table: 0 for a single font, read from the
+        // collection header otherwise.
+        long fontOffset = 0;
+        int sfntVersion = fontFile.readInt();
+        if (sfntVersion == COLLECTION_TAG) {
+            // A collection header holds the tag, a 4-byte version, numFonts and then one 4-byte
+            // offset per font, so the first offset sits at byte 12.
+            fontFile.skipBytes(4);
+            int numFonts = fontFile.readInt();
+            if (numFonts <= 0) {
+                return;
+            }
+            fontCount = numFonts;
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                return;
+            }
+            fontFile.seek(12 + 4L * fontIndex);
+            fontOffset = fontFile.readInt() & 0xFFFFFFFFL;
+            fontFile.seek(fontOffset);
+            sfntVersion = fontFile.readInt();
+            if (!isSupportedSfntVersion(sfntVersion)) {
+                return;
+            }
+        } else {
+            // Only TrueType (1.0 or "true") and CFF ("OTTO") headers are parsed; any other leaves
+            // the map empty.
+            if (!isSupportedSfntVersion(sfntVersion)) {
+                return;
+            }
+            fontCount = 1;
+            if (fontIndex != 0) {
+                return;
+            }
+        }
         short numTables = fontFile.readShort();
-        // Only headers with version 1.0 are parsed; any other leaves the map empty.
-        if (versionMajor != 1 || versionMinor != 0) {
-            return;
-        }
-
-        // Table records begin at byte 12, so the three search fields after numTables are skipped.
-        fontFile.seek(12);
+
+        // Table records begin 12 bytes into the offset table, so the three search fields after
+        // numTables are skipped.
+        fontFile.seek(fontOffset + 12);
 
         boolean tableFound = false;
 
@@ -96,6 +152,8 @@
             return;
         }
 
+        // Table offsets count from the start of the file, also inside a collection, so the face's
+        // own offset is not added here.
         fontFile.seek(nameTableOffset);
 
         short format = fontFile.readShort();
@@ -135,6 +193,12 @@
 
     }
 
+    private static boolean isSupportedSfntVersion(int version) {
+        return version == SFNT_VERSION_TRUETYPE
+                || version == SFNT_VERSION_OPENTYPE
+                || version == SFNT_VERSION_APPLE;
+    }
+
     @Override
     public String toString() {
         return names.toString();
